On the chauffeur review screen, the sections in the details card are separated only by blank space, so with several of them it is hard to see where one ends and the next begins. When there are no sections at all, a blank card is still drawn. Please show a thin line between neighbouring sections, and leave out the card and the gap above it when there is nothing to list.

The review content draws a 16dp `Spacer`, then a full-width `Card` whose inner `Column` calls `DetailView` for each entry in `state.sections`. The only thing that separates entries is `Arrangement.spacedBy(16.dp)`. Each entry is itself made of text, so a 16dp gap is a weak boundary once there are a few of them. The `Card` is also unconditional, and the comment above it admits that an empty list still draws an empty card.

For the separator I use `Divider` from `androidx.compose.material`, the package `Card` already comes from, so it takes its default colour from the theme and needs no styling here. I place it in the loop, before every section except the first, by switching to `forEachIndexed` and testing `index > 0`. Putting the line inside `DetailView` would be the other obvious spot, but that function receives a single section and cannot know whether it is the first one. It would then need an extra parameter, and any other place that calls it would have to be considered too. Keeping the decision in the loop leaves `DetailView` alone.

For the empty case I wrap the `Spacer` and the `Card` in one `isNotEmpty()` check. Checking only around the `Card` would leave its 16dp gap behind, which would add to the gap of whatever follows. The extra charge block just below already follows this rule: its comment says that its spacer goes away together with the block. I also rewrite the comment about the empty card, because it would no longer be true.

Take two sections as an example. Today the `Column` lays out the first section, 16dp of space, and the second section. With the change it lays out the first section, 16dp, the divider, 16dp, and the second section, because `spacedBy` also applies around the divider. The two sections therefore sit a little more than 32dp apart, which I accept, since the line needs room on both sides. With an empty list, today's output is a 16dp gap followed by a blank card 32dp high, which is just the top and bottom padding of the inner `Column`. Afterwards neither is there. A single section looks exactly as it does now, since index 0 gets no divider.

`state.sections` is probably a `List`, in which case both `isNotEmpty` and `forEachIndexed` come from the standard library. A Compose UI test should pin down the order of the section titles, and that the content still renders with an empty list. The dividers carry no text or semantics to query, so a screenshot comparison for zero, one and three sections, expecting no card, no line and two lines respectively, is the better check for them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -181,17 +182,23 @@
 					date = state.date,
 				)
 			)
-			Spacer(modifier = Modifier.height(16.dp))
-			// Sections appear in list order, 16dp apart; an empty list still draws an empty card.
-			Card(modifier = Modifier.fillMaxWidth()) {
-				Column(
-					modifier = Modifier
-						.padding(16.dp),
-					verticalArrangement = Arrangement.spacedBy(16.dp),
-					horizontalAlignment = Alignment.Start
-				) {
-					state.sections.forEach { section ->
-						DetailView(section)
+			// Sections appear in list order with a divider between neighbours, 16dp from each. An
+			// empty list removes the card and the 16dp gap above it together.
+			if (state.sections.isNotEmpty()) {
+				Spacer(modifier = Modifier.height(16.dp))
+				Card(modifier = Modifier.fillMaxWidth()) {
+					Column(
+						modifier = Modifier
+							.padding(16.dp),
+						verticalArrangement = Arrangement.spacedBy(16.dp),
+						horizontalAlignment = Alignment.Start
+					) {
+						state.sections.forEachIndexed { index, section ->
+							if (index > 0) {
+								Divider()
+							}
+							DetailView(section)
+						}
 					}
 				}
 			}
